When priorities are set for several partitions at once, the first failed save-area write or data resync ends the work. The remaining partitions then keep old priorities in the save area although the FSP already has the new ones. Asking again does not help, because values that look unchanged are skipped.

One such failure must not stop the other partitions from being saved and resynced. The request should still fail afterwards, with the first error. A repeated request should also correct a stale saved priority and resync that partition if eligible. Setting a single partition's priority should behave as today.

The batch path does three things for a set of partitions: it sets the priorities, it writes each value to the save area, and it starts a data resync for each running remote-restart partition. The Javadoc of persistPriorities gives the order of the first two, setting first and saving afterwards. So by the time the loop starts, the FSP side is done and what remains is bookkeeping that has to catch up with it.

The trouble is the shape of that loop. It writes one partition, looks up its manager, resyncs it if needed, and only then moves to the next. The resync catches Throwable and throws a PIHscServerException with "A9D7" straight out of the loop. A failure in a step that concerns one partition therefore decides whether the others get their save-area write at all. A PIHscServerException from writeToSaveArea leaves the loop the same way.

Take partitions 1, 2 and 3, all with a saved priority of 127 and all asked to go to 100, and suppose the map hands them out in that order. Partition 1 is a running remote-restart partition and its resync fails. With the present lines, 1 is saved as 100, then "A9D7" is thrown, and 2 and 3 keep 127 in the save area. The priorities themselves were already set to 100 for all three.

A retry does not repair this. SetLparAvailPriorities compares the requested value with the PartitionAvailabilityPriority property of the partition manager and puts only differing values into papMap. Once that property reports 100, which it probably does after the first attempt, a second request for 100 finds nothing changed. Partitions 2 and 3 never reach the loop again, and the stale 127 stays until somebody picks a different priority.

So there are two needs, and they belong together. The loop has to finish its work for every partition it can, and a partition whose current priority already matches the request still has to have its saved copy checked. Fixing only the first would leave any copy that goes stale through a real write failure without a way back short of changing the value.

For the first need I split the loop into two passes. The first writes the save area for everybody and the second starts the resyncs. I prefer this to simply catching errors inside the existing loop, because the writes are the part that leaves lasting disagreement. With the passes separated, nothing that happens during a resync can affect whether a value is saved. Each pass catches PIHscServerException per partition, logs or prints it, and goes on.

The caller must still learn that something went wrong, so I keep the first failure and throw it once both passes are over. I throw the original object and do not wrap it in a new one: a failed write then surfaces as the same exception it does now, and a failed resync is still "A9D7". Later failures are not lost entirely, since their stack traces are printed as they happen.

For the second need, SetLparAvailPriorities fills a second map, requestedMap, with the value for every partition it walks through, while papMap keeps its present meaning of values that differ. Putting everything into papMap would be shorter, but it would also send unchanged priorities down as if they were new. The save area is cheap to check instead, because writeToSaveArea already compares the stored value before writing. A partition whose copy is right costs a read and nothing more.

The resync decision then needs to know whether anything happened to a partition. A changed priority keeps its resync as now, even when no profile exists and nothing is written. An unchanged priority should get one only if its saved copy was actually corrected, otherwise every request that merely repeats current values would start resyncs for partitions nothing happened to. That is why writeToSaveArea now returns whether it wrote. Its two write branches, for an absent and for a different value, fold into one condition with the same outcome.

A partition whose write fails is left out of the resync pass. Its saved copy is known to be wrong at that moment, and the data collected could well include it, so pushing it out seems worse than waiting. The next request with the same value finds the difference, corrects it and starts the resync then. One thing remains as it is: if the write succeeds and only the resync fails, repeating the same value does not start another one, because by then the property and the saved copy both match.

The resync code exists twice today, once in setLparAvailPriority and once in the loop, with the same condition, the same collectLparData arguments and log texts that differ only in the method name. Since the batch now calls it from its own pass, I move it into one method that takes that name as a parameter. The single-partition path keeps its order: write, then resync, with a failure thrown immediately. Partition creation and the partition property updates both go through that method, so it must not change for them.

RException deserves care. The shared method declares it because the eligibility checks may throw it, and I do not catch it per partition. It still reaches the existing catch for RException behind the loop and ends the resync pass there. That seems right to me, as such an error most likely means the state lookups themselves are in trouble, not that one partition is. All writes have been attempted by then in any case, and the request still fails, although an earlier remembered failure gives way to this one.

Running the first example under the new lines, all three partitions are saved as 100 before any resync begins. The resync of 1 fails and is remembered, 2 and 3 get theirs if they are running remote-restart partitions, and then "A9D7" is thrown. For the retry case, take partition 5 with a current and requested priority of 90 and a saved 127. Today it is skipped. Now it stays out of papMap, the saved value becomes 90, and it is resynced if eligible.

A test should pin down four things with a stubbed save area and collector. A failing resync on the first partition visited leaves every saved value updated and still yields "A9D7". A failing write on one partition yields that very exception, with the others saved and that partition not resynced. An unchanged priority with a stale copy is corrected without entering the map of changed values. An unchanged priority with a matching copy causes neither a write nor a resync.

@@ -24,8 +24,8 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
- * Sets partition availability priorities on the FSP and mirrors the changed values into the CEC's
- * save area.
+ * Sets partition availability priorities on the FSP and keeps the copies in the CEC's save area in
+ * step with them, including a copy that an earlier failed request left behind.
  */
 public class LPARAvailPriorityMethProv2 extends PIHscMProviderBase2
 {
@@ -71,26 +71,15 @@
         
         // A running remote-restart partition gets a data resync after its priority change. Any
         // failure in the resync is rethrown as "A9D7", even though the priority is already set.
-        if(m_cecMgr.isRemoteRestartSupported() && lparMgr.isRemoteRestartPartition() && lparMgr.isLparRunning()){
-			try{
-				HMCLogger.log("setLparAvailPriority() -> Remote restart Lpar. Initiate Data resync");
-				OmLparDataCollector lparDataCollector = new OmLparDataCollector(lparMgr);
-				lparDataCollector.collectLparData(-1,1,true,false);
-			}
-			catch(Throwable t){
-				HMCLogger.log("setLparAvailPriority() -> Remote restart Lpar. Data resync failed");
-				t.printStackTrace();
-				throw new PIHscServerException("A9D7", t);
-			}
-        	
-        }
+        resyncRemoteRestartLpar(lparMgr, "setLparAvailPriority()");
         
         System.out.println("PAKNPAP: Exit setLparAvailPriority");
     }
 	/**
 	* setLparAvailPriorities
 	* This method is used to modify the partition availability priorities of one or more
-	* LPARs.
+	* LPARs. Only priorities that differ from the current ones are sent to the FSP, but the
+	* save area copy is checked for every authorized LPAR in the request.
 	*  @param rid RClientObjectId
 	*  @param cecMgr OmCecMgr
 	*  @params inParams - parameters passed to method; the first element is a Vector of
@@ -129,6 +118,8 @@
 					"SetLparAvailPriorities", lparInternalNames, true);
 
 			HashMap papMap = new HashMap();
+			// papMap holds only the changed priorities, requestedMap those of all authorized LPARs.
+			HashMap requestedMap = new HashMap();
 			for(int l=0; l < authLpars.size(); l++){
 				OmLparMgr lparMgr = (OmLparMgr)authLpars.get(l);
 				String lparName = lparMgr.getLparName();
@@ -137,13 +128,15 @@
 				UnsignedInt16 newValue = bean.getPartitionAvailabilityPriority();
 				UnsignedInt16 oldValue = (UnsignedInt16)lparMgr.getProperty("PartitionAvailabilityPriority");
 
-				//if property not changed - do nothing.
+				UnsignedInt16 partitionID = lparMgr.getLparIndexUint16();
+				requestedMap.put(partitionID, newValue);
+
+				//if property not changed - only the save area copy is checked.
 				if(oldValue == null || !newValue.equals(oldValue)){
-					UnsignedInt16 partitionID = lparMgr.getLparIndexUint16();
 					papMap.put(partitionID, newValue);
 				}				
 			}
-			persistPriorities(papMap);
+			persistPriorities(papMap, requestedMap);
 			System.out.println("PAKNPAP: Exit setLparAvailPriorities");
 			return goodResponse();
 			
@@ -154,11 +147,14 @@
 		/**
 		* persistPriorities
 		* This method sets the priorities for one or more LPARs and then
-		* saves the setting to the save area. 
-		*  @param papMap HashMap contains the partitionID and priority 
-		*  @throws PIHscServerException
+		* saves the setting to the save area. A failed save area write or data resync
+		* does not stop the work for the other LPARs.
+		*  @param papMap HashMap contains the partitionID and priority to set
+		*  @param requestedMap HashMap contains the partitionID and priority of every LPAR
+		*                      whose save area copy has to match, including those in papMap
+		*  @throws PIHscServerException the first failure, after all LPARs were handled
 		*/
-		private void persistPriorities(HashMap papMap) throws PIHscServerException
+		private void persistPriorities(HashMap papMap, HashMap requestedMap) throws PIHscServerException
 		{
 		    	System.out.println("PAKNPAP: Enter persistPriorities");
 			FspLockHelper fspLockHelper = null;
@@ -177,31 +173,48 @@
 			    
 			    PIHMCSaveArea saveArea = PIHMCSaveArea.getPIHMCSaveAreaInstance(m_cecMgr.getCecName());
 				
-			    //Write back to save area
-			    Iterator it = papMap.keySet().iterator();	
+			    PIHscServerException firstFailure = null;
+			    LinkedList resyncIds = new LinkedList();
+
+			    //Write back to save area, for all partitions before any resync starts
+			    Iterator it = requestedMap.keySet().iterator();
 			    while(it.hasNext()){
 				UnsignedInt16 lparId = (UnsignedInt16)it.next();
-				UnsignedInt16 papValue = (UnsignedInt16)papMap.get(lparId);
-			    	writeToSaveArea(saveArea, "PartitionAvailabilityPriority", lparId, papValue);
-					
-			    	// Each partition index in papMap is used to look up its LPAR manager for the
-			    	// resync check.
-			    	OmLparMgr lparMgr = m_cecMgr.getLparMgr(lparId.intValue());				
-					//Initiate a resync if remote restart partition
-					if(m_cecMgr.isRemoteRestartSupported() && lparMgr.isRemoteRestartPartition() && lparMgr.isLparRunning()){
-						try{
-							HMCLogger.log("persistPriorities() -> Remote restart Lpar. Initiate Data resync");
-							OmLparDataCollector lparDataCollector = new OmLparDataCollector(lparMgr);
-							lparDataCollector.collectLparData(-1,1,true,false);
-						}
-						catch(Throwable t){
-							HMCLogger.log("persistPriorities() -> Remote restart Lpar. Data resync failed");
-							t.printStackTrace();
-							throw new PIHscServerException("A9D7", t);
-						}
-			        	
+				UnsignedInt16 papValue = (UnsignedInt16)requestedMap.get(lparId);
+				try{
+					boolean written = writeToSaveArea(saveArea, "PartitionAvailabilityPriority", lparId, papValue);
+					// An unchanged priority needs a resync only if its saved copy was corrected.
+					if(written || papMap.containsKey(lparId)){
+						resyncIds.add(lparId);
 					}
-				} 
+				}
+				catch(PIHscServerException pe){
+					HMCLogger.log("persistPriorities() -> Save area write failed for partition " + lparId);
+					pe.printStackTrace();
+					if(firstFailure == null){
+						firstFailure = pe;
+					}
+				}
+			    }
+
+			    //Initiate a resync for the remote restart partitions
+			    Iterator resyncIt = resyncIds.iterator();
+			    while(resyncIt.hasNext()){
+				UnsignedInt16 lparId = (UnsignedInt16)resyncIt.next();
+				try{
+					resyncRemoteRestartLpar(m_cecMgr.getLparMgr(lparId.intValue()), "persistPriorities()");
+				}
+				catch(PIHscServerException pe){
+					// The stack trace of a failed resync is already printed.
+					if(firstFailure == null){
+						firstFailure = pe;
+					}
+				}
+			    }
+
+			    if(firstFailure != null){
+				throw firstFailure;
+			    }
 		    	}
 			catch(RException re)
 		    	{
@@ -218,10 +231,32 @@
 		}
 		
 		/**
+		 * Starts a data resync if the partition is a running remote-restart partition, and does
+		 * nothing otherwise. A failed resync is thrown as "A9D7". The caller name is used in the
+		 * log only.
+		 */
+		private void resyncRemoteRestartLpar(OmLparMgr lparMgr, String caller) throws PIHscServerException, RException
+		{
+			if(m_cecMgr.isRemoteRestartSupported() && lparMgr.isRemoteRestartPartition() && lparMgr.isLparRunning()){
+				try{
+					HMCLogger.log(caller + " -> Remote restart Lpar. Initiate Data resync");
+					OmLparDataCollector lparDataCollector = new OmLparDataCollector(lparMgr);
+					lparDataCollector.collectLparData(-1,1,true,false);
+				}
+				catch(Throwable t){
+					HMCLogger.log(caller + " -> Remote restart Lpar. Data resync failed");
+					t.printStackTrace();
+					throw new PIHscServerException("A9D7", t);
+				}
+			}
+		}
+		
+		/**
 		 * Writes only when the save area has a profile for the partition and the stored value is
 		 * absent or different. The written table holds just this one attribute.
+		 * Returns true if the save area was written.
 		 */
-		private void writeToSaveArea(PIHMCSaveArea saveArea, String lparAttibuteName,
+		private boolean writeToSaveArea(PIHMCSaveArea saveArea, String lparAttibuteName,
 									 UnsignedInt16 partitionID, UnsignedInt16 newValue) throws PIHscServerException
 		{
 			System.out.println("PAKNPAP: Enter writeToSaveArea");
@@ -229,6 +264,7 @@
 			//Build the properties hash
 			lparProps.put(lparAttibuteName, newValue);
 			
+			boolean written = false;
 			Hashtable oldLparProps = null;
 			oldLparProps = saveArea.getPartitionInfoProfile(partitionID.intValue());
 			
@@ -236,15 +272,12 @@
 			if(oldLparProps != null){
 				Object oldValue = oldLparProps.get(lparAttibuteName);
 				
-				if(oldValue != null){
-					if(!oldValue.equals(newValue)){
-						saveArea.setPartitionInfoProfile(partitionID.intValue(), lparProps);
-					}
-				}
-				else{
+				if(oldValue == null || !oldValue.equals(newValue)){
 					saveArea.setPartitionInfoProfile(partitionID.intValue(), lparProps);
+					written = true;
 				}
 			}
 			System.out.println("PAKNPAP: Exit writeToSaveArea");
+			return written;
 		}
 }
